Reading a message into a QAsnConfigOAMInfoReq that already holds data mixes old and new. If the new message has no task flag or bestEffort, the earlier values stay and pass for part of it, although both are documented as null when absent. A read that fails midway leaves members from two messages.

After a successful deserialize the request should hold exactly what the message carried. After a failed one it should hold what it held before. The wire format must not change, and writing and reading should take the optional members' tag numbers from a single statement.

The class comment promises that the task flag and bestEffort are both null when absent. The present deserialize keeps that promise only for an object whose two fields are null before the call. It assigns strTaskFlag inside the branch taken when tag (2,0) is next, and bestEffort inside the branch for tag (2,1). Neither branch has a counterpart that clears the field, so absence in the message simply means that nothing happens to the member.

Take a request that has read a message with task flag octets 01 02 and bestEffort 1, and then reads a second message that carries only the OAM info list. Under the present lines both conditions are false the second time, so strTaskFlag is still 01 02 and bestEffort is still 1. Nothing tells a caller that these belong to the first message. Under the new lines both locals come back null and the fields become null, which is what the second message says.

This matters because the members are public and are read directly. Several MPLS OAM tasks return req.bestEffort and req.strTaskFlag as they stand, so a leftover value would go straight into their work. It would also travel further: serialize writes each optional member whenever its field is not null, so a request that is read and then written again would send a flag that its last message never had. Whether any code reuses a request object in this way today still has to be checked, but the class has no reason to make it a trap.

The second weakness is the failed read. Let the object hold 01 02 and 1 again, and let the next message carry flag octet 03 followed by a bestEffort that the decoder rejects with an FStruException. At present the flag is already overwritten with 03, and bestEffort has been preset to 0 before the integer is read. The caller catches an exception and is left with a combination that neither message contained. With the new lines the exception passes through before any field is touched, so 01 02 and 1 remain.

The smallest remedy would be to set the two optional fields to null at the top of deserialize. That cures the leftover values but makes the failure case no better, since the old content is then lost before I know that the new content is usable. Telling callers to create a new object for every message would only move the burden. Reading into locals and assigning at the end solves both with one rule, and the rule is easy to state in the class comment.

The list needs the same care as the optional members. Today its own deserialize is called on the instance that the request already holds. Whether that method empties the list first or adds to what is there depends on the list class, and I would have to check it. I don't want the result to rest on that, so I read into a new QAsnTunnelOAMInfoList, built with the same constructor as the field's initial value, and replace the field afterwards. On a failure the previous list has not been handed to the decoder at all.

That has one visible consequence. Code that keeps its own reference to lstTunnelOAMInfo across a deserialize will go on holding the earlier list, not the newly read one. Entries added before reading are likewise gone from the request, and an optional value set beforehand as a kind of default no longer survives a message without that member. All three follow from the wish that the object should match the message, but they belong in the class comment so that nobody has to discover them.

The point at which the fields are assigned matters. I put the assignments after dec.finishedBy(seq_nr), not directly after the last member is read. That call closes the sequence and probably objects to leftover content, so a failure there must also leave the request as it was. Once it has returned, only three plain assignments remain, and those cannot fail halfway.

Each optional member gets a small private reader that returns null when its tag is not next. This keeps deserialize short enough that the order of list, flag, bestEffort, close and assign can be seen at once. The calls on the decoder stay in their present order, including the isNextOptional check before each setNextImplicit, so the same messages are accepted as before. The sense of isNextOptional is easy to misread: the present code reads a member when the call returns false, so the readers return null when it returns true.

Two details of bestEffort have to survive the move. When the tag is present but the decoder returns a null integer, the result is 0 and not null, because the member was there. And a value outside the int range still keeps only its low 32 bits: 4294967297 gives 1 under the present lines and under the new ones. Rejecting such values would be a different decision, and it would turn messages that are accepted today into errors, so I leave it alone and keep a comment on it.

The tag numbers 0 and 1 with class 2 now stand as literals both where members are written and where they are read. Since the reading side is being reworked, I give them names that both directions use, so a slip in one direction can't separate them. The values passed to buildTag are the same, so the encoded bytes stay as they are. I name only the numbers and keep each buildTag call in place, because I don't want to assume what type it returns.

A test should read a message with both optional members and then one without them into the same request, and expect two nulls and only the second list's entries. It should then feed a message that breaks off inside bestEffort and expect the exception, with the list reference, flag and bestEffort all as before. A round trip for each of the four combinations of present and absent members would confirm that the shared tag numbers still match on both sides.

@@ -1,8 +1,9 @@
 /*
  * Encodes an OAM configuration request through the Encoder and Decoder. serialize writes the list
  * and then each present optional member under its implicit tag, and deserialize checks each tag
- * with isNextOptional before reading it. print writes the members as an indented block, skipping
- * absent ones, and toString returns that text.
+ * with isNextOptional before reading it, and stores the members only once the whole sequence has
+ * been read. print writes the members as an indented block, skipping absent ones, and toString
+ * returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -21,12 +22,21 @@
 /**
  * Request to configure the OAM of tunnels: the mandatory OAM info list, then the optional task
  * flag [2,0] and bestEffort [2,1], both null when absent.
+ *
+ * <p>An instance may be read into more than once. A successful deserialize replaces all three
+ * members, the list object included, so nothing set or read earlier remains; a deserialize that
+ * throws leaves all three as they were.
  */
 public class QAsnConfigOAMInfoReq implements FStruct
 {
 	public QAsnTunnelOAMInfoList lstTunnelOAMInfo = new QAsnTunnelOAMInfoList();
 	public byte[] strTaskFlag = null;
 	public Integer bestEffort = null;
+
+	// Class and numbers of the implicit tags of the optional members, shared by both directions.
+	private static final int TAG_CLASS = 2;
+	private static final int TAG_TASK_FLAG = 0;
+	private static final int TAG_BEST_EFFORT = 1;
 
 	public QAsnConfigOAMInfoReq() {}
 
@@ -38,11 +48,11 @@
 		if(this.strTaskFlag != null) {
 			// setNextImplicit puts tag (2,0) in place of the octet string's own tag, so the
 			// decoder can tell this member from bestEffort.
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_TASK_FLAG));
 			enc.serializeOctetString(this.strTaskFlag);
 		}
 		if(this.bestEffort != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
+			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_BEST_EFFORT));
 			enc.serializeInteger(BigInteger.valueOf(bestEffort.intValue()));
 		}
 		enc.finishedBy(seq_nr);
@@ -52,24 +62,18 @@
 	throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		this.lstTunnelOAMInfo.deserialize(dec);
-		if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.strTaskFlag = dec.deserializeOctetString();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			// bestEffort is preset to 0 once its tag is seen, so an INTEGER that the decoder
-			// returns as null still leaves 0 rather than null.
-			this.bestEffort = Integer.valueOf(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi) {
-				// Autoboxing turns the int into an Integer; a value outside the int range keeps
-				// only its low 32 bits.
-				this.bestEffort = bi.intValue();
-			}
-		}
+		// Everything is read into locals first, so that a message that fails part way does not
+		// leave this request holding members of two messages.
+		QAsnTunnelOAMInfoList newInfoList = new QAsnTunnelOAMInfoList();
+		newInfoList.deserialize(dec);
+		byte[] newTaskFlag = readTaskFlag(dec);
+		Integer newBestEffort = readBestEffort(dec);
 		dec.finishedBy(seq_nr);
+
+		// An absent optional member is null here and clears whatever the field held before.
+		this.lstTunnelOAMInfo = newInfoList;
+		this.strTaskFlag = newTaskFlag;
+		this.bestEffort = newBestEffort;
 	}
 
 	public void print(PrintStream os, int indent)
@@ -110,4 +114,32 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/** Reads the optional task flag; returns null when its tag is not the next one. */
+	private static byte[] readTaskFlag(Decoder dec)
+	throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_TASK_FLAG))) {
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_TASK_FLAG));
+		return dec.deserializeOctetString();
+	}
+
+	/** Reads the optional bestEffort; returns null when its tag is not the next one. */
+	private static Integer readBestEffort(Decoder dec)
+	throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_BEST_EFFORT))) {
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_BEST_EFFORT));
+		BigInteger bi = dec.deserializeInteger();
+		if (null == bi) {
+			// The tag was there, so the member counts as present and is 0 rather than null.
+			return Integer.valueOf(0);
+		}
+		// A value outside the int range keeps only its low 32 bits.
+		return Integer.valueOf(bi.intValue());
+	}
 }
